The provider list on the start screen loads unreliably. If a request fails, for example because the connection is briefly gone, the list stays as it was until the user leaves the screen and comes back. Every resume also throws the list back to its first item, and providers are requested even when a stored token forwards the user straight to MainActivity.

While the start screen is in front, loading should recover from failures by itself, without flooding the server and still without an error message. It should stop when the screen is left, not run at all when forwarding, and keep the user's scroll position.

The load behind this screen is a single attempt. `readProviders` launches a coroutine, calls `providerService.getProviders()`, and hands the result to `showProviders` on the main thread. Any exception lands in a catch block that does nothing. A user who opens the app while the connection is down for a moment therefore sees no providers, and nothing on the screen tries again until the next `onResume`.

The coroutine also has no owner. It runs in a fresh `CoroutineScope(Dispatchers.Default)` whose job is not kept, so nothing can stop it. With one short attempt that is mostly harmless, although a late answer can still reach `showProviders` after the user has moved on. If I add repetition on top of that, it stops being harmless, because every resume would leave another loop running. So retrying and ownership have to be solved together.

I keep the `Job` returned by `launch` in a private property and cancel it in `onPause`. Starting in `onResume` and cancelling in `onPause` gives exactly one load for each period in which the screen is in front. I could use a scope tied to the activity's lifecycle, but that needs an extra library extension whose presence in the project I would have to check, and by default it lasts until the activity is destroyed. That is too long for a loop that only serves a screen the user is looking at.

For the repetition, a fixed short interval would be simplest, but it keeps hitting a server that may already be struggling. I start with a wait of 2000 ms, double it after each failure and cap it at 60000 ms. Consecutive failures then wait 2, 4, 8, 16, 32 and 60 seconds, and 60 seconds from there on. The wait is a local variable of the coroutine, so a user who leaves and returns gets an immediate attempt and starts again at 2 seconds.

Cancellation needs care because the present `catch(up: Exception)` also catches `CancellationException`. In a loop, that could treat leaving the screen as one more failed request. I add a catch before it that rethrows the cancellation. If the request itself fails with an ordinary exception because the job was cancelled in the middle, the general catch takes it, and `delay` then throws at once since the job is no longer active. Either way the loop ends without another request.

Whether `getProviders` reacts to cancellation while a request is under way depends on its implementation, which I still have to check. The visible result does not depend on it: `withContext` does not run its block for a cancelled job, so an answer that arrives after `onPause` never reaches `showProviders`. At worst, one request that has already started finishes unused.

The scroll position is lost because `showProviders` creates both a new `LinearLayoutManager` and a new `ProviderAdapter` on each call. I move the layout manager into a setup step that `onCreate` runs once, directly after `setContentView`. That alone is not enough, since assigning a new adapter drops the item views and the next layout starts at position 0. So I take the layout manager's saved state before the adapter is assigned and restore it afterwards. I prefer this to updating the adapter in place, because that would need a method on `ProviderAdapter` that I would be guessing at.

The saved state refers to an item index, not to a particular provider. If the server returns the providers in a different order, the same index shows a different provider, which I accept. If the new list is shorter than the saved index, the layout manager discards the saved position and starts at the beginning. On the very first load there are no item views yet, so the saved state holds no valid position and the list opens at its first item, as it should.

The forwarding branch needs a `return`. Today the comment above it says outright that `readProviders` still runs, so a logged-in user pays for a request whose list sits behind MainActivity. With the retry loop it would also start a job just before the screen is paused. Returning after `AppState.active` is set to false keeps the result, the intent and the flag handling as they are and only skips the load. Both that comment and the file's header describe the old behaviour, so they have to change too.

Two examples show the difference. Suppose there is no token, the first `getProviders` call throws and the second would return three providers. Under the present lines the exception is swallowed and the list stays empty for this resume. Under the new lines the coroutine waits 2000 ms, calls again, shows the three providers and finishes. Now suppose eight providers are shown, the user has scrolled to index 4, opens another screen and returns. Today the list comes back at index 0, whereas with the saved state it comes back at index 4.

Some behaviour deliberately stays. Errors are still not reported to the user, and a failed refresh leaves the list that is already there untouched. A failure inside `showProviders` is still caught in the same try, so it leads to another attempt and not to a crash. A permanent failure, such as a rejected request, is repeated as well, but once the wait has reached its cap at most about once a minute, and only while the screen is in front. `providerService` stays an injectable property of type `ProviderApi`, so the generated `injectProviderService` call keeps working.

A test should use a fake `ProviderApi` and controlled time. It should check that one failure followed by a success shows the list after 2 seconds, that repeated failures never wait longer than 60 seconds, and that no further call is made after `onPause`. It should also check that a resume with a stored token makes no provider call at all, and that a second successful load leaves a scrolled list at the same index.

@@ -1,8 +1,9 @@
 /*
  * This is the app's entry screen. On each resume it checks for a stored auth token: with one, it
- * forwards to MainActivity; without one, it stays and offers log-in and sign-up. In both cases it
- * loads providers from ProviderApi into a horizontal list. The loading runs on a background
- * coroutine, and only the list setup returns to the main thread. AppState.active is set true when
+ * forwards to MainActivity; without one, it stays, offers log-in and sign-up, and loads providers
+ * from ProviderApi into a horizontal list. The loading runs on a background coroutine, which
+ * repeats a failed load after a growing wait and is cancelled on pause. Only the list update
+ * returns to the main thread. AppState.active is set true when
  * the screen is created and false when it forwards to MainActivity, and the back button does
  * nothing here.
  */
@@ -20,8 +21,11 @@
 import notification.AppState
 import app.notification.UserPreferences
 import app.ui.ProviderAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import software.valneno.fietskluis.models.Provider
@@ -32,6 +36,14 @@
     @Inject lateinit var userSharedPreferences: UserPreferences
     @Inject lateinit var providerService: ProviderApi
 
+    // The provider load started by the latest resume, cancelled on pause
+    private var providerLoading: Job? = null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
 
     /**
      * Override the onBackPressed to prevent user from leaving the App with back button
@@ -40,31 +52,51 @@
         // Do nothing
     }
 
-    /**
-     * Builds a new layout manager and adapter on every call, so each resume replaces the list with
-     * the latest fetched providers.
-     */
-    private fun showProviders(providers: ArrayList<Provider>) {
+    private fun setUpProviderList() {
         val providersRecyclerView = findViewById<RecyclerView>(R.id.providers_recyclerview)
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         providersRecyclerView.layoutManager = linearLayoutManager
-        val providerViewAdapter = ProviderAdapter(providers)
-        providersRecyclerView.adapter = providerViewAdapter
     }
 
+    /**
+     * Replaces the list with the latest fetched providers. A new adapter sends the list back to its
+     * first item, so the scroll position is saved before and restored after.
+     */
+    private fun showProviders(providers: ArrayList<Provider>) {
+        val providersRecyclerView = findViewById<RecyclerView>(R.id.providers_recyclerview)
+        val scrollState = providersRecyclerView.layoutManager?.onSaveInstanceState()
+        providersRecyclerView.adapter = ProviderAdapter(providers)
+        providersRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Tries to load the providers until one attempt succeeds or the job is cancelled. The wait
+     * between attempts doubles after each failure, up to MAX_RETRY_DELAY_MS.
+     */
     private fun readProviders() {
 
-        CoroutineScope(Dispatchers.Default).launch {
+        providerLoading = CoroutineScope(Dispatchers.Default).launch {
 
-            try {
-                val providers = providerService.getProviders()
-                withContext(Dispatchers.Main) {
-                    showProviders(providers)
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var loaded = false
+
+            while(!loaded) {
+                try {
+                    val providers = providerService.getProviders()
+                    withContext(Dispatchers.Main) {
+                        showProviders(providers)
+                    }
+                    loaded = true
                 }
-            }
-            catch(up: Exception) {
-                // Errors are ignored
+                catch(cancelled: CancellationException) {
+                    throw cancelled
+                }
+                catch(up: Exception) {
+                    // Errors are not reported, the list stays as it is until an attempt succeeds
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                }
             }
 
         }
@@ -75,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        setUpProviderList()
         AppState.active = true;
     }
 
@@ -84,8 +117,8 @@
 
         val userToken = userSharedPreferences.authToken
 
-        // A stored token means a user is already logged in, so this screen is skipped. There is no
-        // return here, so readProviders below still runs.
+        // A stored token means a user is already logged in, so this screen is skipped and its
+        // providers are not loaded.
         if(userToken != null) {
             setResult(Activity.RESULT_OK)
 
@@ -93,10 +126,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             AppState.active = false
+            return
         }
 
         readProviders()
 
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        providerLoading?.cancel()
+        providerLoading = null
     }
 
 
